The refund detail model stores every money value of an order as text: pay total, packing fee, shipping fee, goods money, refund money, poundage and liquidated money. Every screen that wants to add, compare or format these values has to parse them itself. Each one then decides on its own what a missing, blank or malformed value means, and a stray parse can crash the view. The model should offer these amounts as exact decimal numbers. A missing or unreadable amount should be reported as absent, not as zero. The JSON mapping and the existing text accessors must stay exactly as they are.

Today OrderDetailBean is a flat holder whose only numeric field is refundtime. The class comment says outright that amounts such as paytotal, packfee, shippingfee, goodsmoney, refundmoney, poundage and liquidatedmoney must be parsed by the caller before any arithmetic. The paytotal field comment repeats the point with the example "12.50". So the model documents the gap rather than closing it. The refund detail screen fills this object straight from Gson and then reads the order detail out of it. Any money handling on that screen, or on any other screen that reuses the model, has to carry its own parsing code.

The cause is that the server sends these amounts as strings, and the fields mirror that so Gson can map them directly. I must not change the field types or add fields. Gson serialises and deserialises by field, so a new field, or a String field turned numeric, would change how the payload maps. A malformed value could even start to fail deserialisation of the whole response. Methods are invisible to Gson. A set of read-only accessors computed from the existing String fields therefore leaves the stored format and the mapping untouched.

I choose BigDecimal over double because these are money values. Adding packfee and shippingfee to paytotal in binary floating point invites rounding artefacts that then show up in displayed totals. BigDecimal also keeps the scale that the server sent, so "12.50" stays 12.50. The accessors get an Amount suffix: getPaytotalAmount, getPackfeeAmount, getShippingfeeAmount, getGoodsmoneyAmount, getRefundmoneyAmount, getPoundageAmount and getLiquidatedmoneyAmount. The existing getters such as getRefundmoney keep their names and return types, and the adapter and activity keep compiling unchanged. The other String fields, such as startingprice or the coordinates, are not refund amounts of the order. I leave them alone to keep the addition focused on the values that the class comment lists.

All seven accessors share one private static helper. It returns null for a null field, trims the text, and returns null for blank text. Otherwise it tries new BigDecimal on the trimmed text and returns null on NumberFormatException. I return null rather than BigDecimal.ZERO on purpose. The field comment on refundtime already complains that a primitive 0 cannot be told apart from "never set". Repeating that ambiguity for money would be a step backwards, because a refund amount that silently reads as zero is worse than one the caller sees is missing. I also prefer null to throwing: these values go straight into views, and one odd string from the server should not take down the refund screen.

Some examples show the difference. With refundmoney set to "12.50", the caller today gets only the string "12.50". With the new accessor, getRefundmoneyAmount gives a BigDecimal with unscaled value 1250 and scale 2. With packfee " 3 ", the caller today would have to remember to trim before parsing. With the new accessor the value is 3. With shippingfee "" or "abc", a naive caller-side parse throws today, while the new accessor returns null. A field that was never set also reads as null from both the String getter and the Amount getter.

Because the accessors parse on every call and cache nothing, a later setRefundmoney is reflected at once, and the String setters stay the single source of truth. No state is added, so the existing sharing semantics of the bean do not change.

Three comments would become false and need mending. The top-of-file note claims that no method in these types converts anything. The OrderDetailBean javadoc says the caller must parse. The paytotal comment says the value must go through a numeric parse before addition. I rewrite each to point at the new accessors and their null behaviour. The change also needs a new import of java.math.BigDecimal next to the existing ArrayList import.

A test should set each of the seven fields and check the matching accessor, covering a plain decimal, surrounding whitespace, an empty string, whitespace only, non-numeric text and an unset field. It should also check that the String getters still return exactly what was set. Comparisons should use compareTo, because BigDecimal equals is sensitive to scale, so 12.5 and 12.50 are not equal under equals. A round trip through Gson should show that the serialised JSON has no new keys.

@@ -1,13 +1,15 @@
 /*
  * Holds an order record with its refund fields as a plain mutable object graph. The top level
  * carries a message, a result code and a ResultObjBean payload. That payload holds one
- * OrderDetailBean and a list of GoodsspecBeanX entries. No method in these types computes,
- * validates or converts anything, so unset String and object fields read back as null, and unset
- * long and int fields read back as 0. Setters keep the exact reference passed in and getters hand
+ * OrderDetailBean and a list of GoodsspecBeanX entries. Apart from the read-only BigDecimal views
+ * of OrderDetailBean's money fields, no method in these types computes, validates or converts
+ * anything, so unset String and object fields read back as null, and unset long and int fields
+ * read back as 0. Setters keep the exact reference passed in and getters hand
  * it back, so the goods list and nested beans are shared with whoever holds them.
  */
 package com.welvano.Model;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 /**
@@ -93,14 +95,18 @@
         /**
          * Flat record of order, buyer, shop and refund values. Every field is a String except
          * refundtime, so amounts such as paytotal, packfee, shippingfee, goodsmoney, refundmoney,
-         * poundage and liquidatedmoney must be parsed by the caller before any arithmetic.
+         * poundage and liquidatedmoney are stored as text. Each of those amounts also has a
+         * BigDecimal accessor (for example getRefundmoneyAmount) that parses the stored text on
+         * every call and returns null when it is missing, blank or not a number; the String
+         * getters and setters remain the source of truth.
          */
         public static class OrderDetailBean {
 
             private String nickname;
             /**
-             * Text amount; for example, a stored "12.50" must go through a numeric parse before it
-             * can be added to packfee or shippingfee.
+             * Text amount; for example, a stored "12.50" reads back from getPaytotalAmount as a
+             * BigDecimal of 12.50 that can be added to getPackfeeAmount or getShippingfeeAmount
+             * once both are non-null.
              */
             private String paytotal;
             private String packfee;
@@ -497,6 +503,53 @@
             public void setShopphone(String shopphone) {
                 this.shopphone = shopphone;
             }
+
+            public BigDecimal getPaytotalAmount() {
+                return toAmount(paytotal);
+            }
+
+            public BigDecimal getPackfeeAmount() {
+                return toAmount(packfee);
+            }
+
+            public BigDecimal getShippingfeeAmount() {
+                return toAmount(shippingfee);
+            }
+
+            public BigDecimal getGoodsmoneyAmount() {
+                return toAmount(goodsmoney);
+            }
+
+            public BigDecimal getRefundmoneyAmount() {
+                return toAmount(refundmoney);
+            }
+
+            public BigDecimal getPoundageAmount() {
+                return toAmount(poundage);
+            }
+
+            public BigDecimal getLiquidatedmoneyAmount() {
+                return toAmount(liquidatedmoney);
+            }
+
+            /**
+             * Parses one stored amount; null, blank and non-numeric text all give null so that a
+             * missing amount is never mistaken for zero.
+             */
+            private static BigDecimal toAmount(String value) {
+                if (value == null) {
+                    return null;
+                }
+                String trimmed = value.trim();
+                if (trimmed.length() == 0) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(trimmed);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
         }
 
         /**
